Flipping a settings switch does more work on the main thread than it needs to. The toggle callback asks the entry for its type again at every step while it works out which preference to write. Entries late in the order, and entries with no stored preference at all, pay for the most repeats. Please make the callback determine the entry's type once per toggle, so the cost no longer grows with the entry's position in the list of types. Every entry must keep its present preference key, stored value, mode update and way of finishing.

The callback picks its preference by comparing the entry's type with one constant after another, and each comparison calls info1.getType() again. The first test is against PROFESS_MODE. Entries that fail it get their mode set, and then go through a chain of six more tests, from AUTO_CENTER_CAPTURE down to USE_LEGACY_GESTURE. Nothing in that chain needs a fresh answer, because the question is always the same one about the same entry.

The cost therefore depends on where a type happens to stand. Take a USE_LEGACY_GESTURE entry switched on, so b is true. At present getType() runs seven times, the mode becomes 1, and true is stored under "USE_LEGACY_GESTURE". With the type held in a local, getType() runs once, and the mode, key and value are the same. An AUTO_CENTER_CAPTURE entry goes from two calls to one, while PROFESS_MODE already needs only one and stays there.

An entry whose type matches none of the constants is the more telling case. Switched off, it sets its mode to 0, fails all six tests after seven calls in total, and returns without storing anything. Under the new lines it makes one call, still sets its mode to 0, gets a null key and returns normally. The null check is what keeps such an entry from writing a boolean under a null key, so it is a necessary part of the change.

I want to be honest about the size of the gain. getType() is probably a plain getter, and the preference write is likely to cost far more than the dispatch before it. Still, this runs on the main thread in direct response to a switch, and the repeated calls buy nothing. The comparisons themselves remain, up to one for PROFESS_MODE and six for the boolean keys; what goes away is asking the entry again before each of them.

Once the type is in hand, the six branches differ only in their key string, so I move that choice into a small private static method, booleanPrefKey, and keep a single write in the callback. A static map would also give one lookup, but it would have to be built when the class loads and would hash on every toggle, which is a poor trade for six entries. A switch would read well too, but it throws on a null type, whereas the == tests simply fail to match. Plain comparisons with early returns keep that behaviour.

Reading the type before setMode rather than again after it is the one ordering difference. It matters only if setMode could alter the type, which is very unlikely given that it takes 1 or 0 as a switch state, though a quick look at CameraSettingsInfo should settle it. The context is still read right after the mode is set, so that sequence does not move. I resolve the key after those two steps, which leaves the write as the last thing to happen.

Every boolean branch ends in throw null after its write, so a listed type finishes with a NullPointerException, and the PROFESS_MODE branch does the same. That looks questionable to me, but how a toggle ends is a separate matter from how the type is found. I keep the throw directly after the shared write and inside the null check, so listed types end as they do today and unlisted ones still return. The adapter constructs this listener with itself, a position and the entry, and that constructor keeps its signature.

A test should pin the type-to-key mapping, since gathering the strings in one method is where a slip could creep in. SW_COMPATIBILITY deserves particular care because its key is "KEY_SLOW_MOTION_COMPATIBILITY2", with the trailing digit. For each of the six types it should check the key, the stored boolean and the mode for both switch states, allowing for the exception that follows the write. One further case should use an unlisted type and expect a mode update with no write, and counting getType() calls on a stub entry would hold the single read in place.

@@ -2,7 +2,8 @@
  * Handles a user toggling a settings switch by storing the new state under a preference key chosen
  * by the entry's type. It uses the Context of the CameraSettingView held by the adapter. For
  * PROFESS_MODE it writes 1 or 0 as an int. For other types it first sets the entry's mode to 1 or
- * 0, the switch mode values the adapter binds, and then writes a boolean for the listed types.
+ * 0, the switch mode values the adapter binds, and then writes a boolean for the types that
+ * booleanPrefKey lists. The entry's type is read once per toggle.
  */
 package adapter;
 
@@ -26,6 +27,17 @@
         this.info = info;
     }
 
+    // Returns the key of the boolean preference behind the given type, or null if it has none.
+    private static String booleanPrefKey(CameraSettingType type) {
+        if (type == CameraSettingType.AUTO_CENTER_CAPTURE) return "AUTO_CENTER_CAPTURE_INDEX";
+        if (type == CameraSettingType.MIRROR_SELFIE) return "KEY_MIRROR_SELFIE";
+        if (type == CameraSettingType.SHUTTER_TONE) return "KEY_SHUTTER_TONE";
+        if (type == CameraSettingType.SW_COMPATIBILITY) return "KEY_SLOW_MOTION_COMPATIBILITY2";
+        if (type == CameraSettingType.RECORD_COMPATIBILITY) return "KEY_RECORD_COMPATIBILITY";
+        if (type == CameraSettingType.USE_LEGACY_GESTURE) return "USE_LEGACY_GESTURE";
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Ignores changes not made by touch, such as the adapter's setChecked calls during
@@ -36,7 +48,8 @@
         DebugLog.getInstance();
         SettingsListener settingsListener = adapter.settingView;
         CameraSettingsInfo info1 = info;
-        if (info1.getType() == CameraSettingType.PROFESS_MODE) {
+        CameraSettingType type = info1.getType();
+        if (type == CameraSettingType.PROFESS_MODE) {
             AppUtil.setIntPref(((CameraSettingView) settingsListener).context, b ? 1 : 0, "PROFESS_MODE_STATE");
             throw null;
         } else {
@@ -45,23 +58,10 @@
             // the new switch state.
             info1.setMode(b ? 1 : 0);
             Context context = settingView.context;
-            if (info1.getType() == CameraSettingType.AUTO_CENTER_CAPTURE) {
-                AppUtil.setBooleanPref(context, "AUTO_CENTER_CAPTURE_INDEX", b);
-                throw null;
-            } else if (info1.getType() == CameraSettingType.MIRROR_SELFIE) {
-                AppUtil.setBooleanPref(context, "KEY_MIRROR_SELFIE", b);
-                throw null;
-            } else if (info1.getType() == CameraSettingType.SHUTTER_TONE) {
-                AppUtil.setBooleanPref(context, "KEY_SHUTTER_TONE", b);
-                throw null;
-            } else if (info1.getType() == CameraSettingType.SW_COMPATIBILITY) {
-                AppUtil.setBooleanPref(context, "KEY_SLOW_MOTION_COMPATIBILITY2", b);
-                throw null;
-            } else if(info1.getType() == CameraSettingType.RECORD_COMPATIBILITY) {
-                AppUtil.setBooleanPref(context,"KEY_RECORD_COMPATIBILITY",b);
-                throw null;
-            }else if(info1.getType() == CameraSettingType.USE_LEGACY_GESTURE) {
-                AppUtil.setBooleanPref(context,"USE_LEGACY_GESTURE",b);
+            String key = booleanPrefKey(type);
+            // Types without a key only get their mode updated.
+            if (key != null) {
+                AppUtil.setBooleanPref(context, key, b);
                 throw null;
             }
         }
